The fee screen lets people switch between a weekly and a monthly chart, but it does not hold on to that choice. If the activity is recreated, for example on rotation, someone reading the monthly chart is put back on the week tab. After a company refresh the month tab stays highlighted while the weekly chart is drawn underneath it, so the bars and the total no longer match the tab. The chosen period should survive recreation, and reloading the summary should bring back the chart for the tab that is selected. Week stays the default on first opening.

The cause sits in the success branch of the fee summary. Once the total, balance and remaining fee are filled in, it calls loadWeekChart() whatever the TabLayout says. That suits a first opening, where the week tab is selected, but the same path runs again on a company refresh, whose comment says outright that reloading the summary redraws the week chart. Nothing in that path asks which tab is active.

Recreation loses the choice for a second reason. onSaveInstanceState writes the type, the tenant name and the tenant id, and initArguments reads those same three values back. The tab position is in neither place, and the tabs are built again with week selected. As far as I know TabLayout does not keep its selection across recreation when it is used on its own, so the activity has to carry it.

Take someone at position 1, the month tab. Under the present lines, onCompanyRefresh leads to loadWeekChart(), so the highlight says month while the weekly chart and its total appear. Under the new lines the summary callback passes getSelectedTabPosition(), which is 1, to loadChart, and loadMonthChart() runs. On rotation from the same position, the bundle today holds only the three strings and the screen comes back on week. With the change it also holds selectedTab as 1, the month tab is selected again, and the monthly chart follows once the summary arrives.

I put the mapping from position to chart into one small method, loadChart, used by both the tab listener and the summary callback. The listener already has this mapping as two separate checks, 0 for week and 1 for month, and copying it into the callback would leave two places to keep in step with the order of the tabs. The listener hands over tab.getPosition() directly, so it does not depend on when TabLayout updates its own idea of the selection. Anything other than 1 falls back to the week chart, which is the existing default; with only a week and a month tab, the listener's behaviour for real taps is unchanged.

I considered a field in the activity that records the last tapped tab, but TabLayout already holds that fact and a second copy could drift from it. Another way would be to have the refresh select the week tab, so that highlight and chart agree again. That is smaller, but it throws away the user's choice and does nothing for rotation. Asking the TabLayout at the moment the chart is needed covers first opening, refresh and retry with the same line.

Order matters when restoring. The selection is put back in the saved-state branch of initArguments, before the summary is requested and before the listener is attached, so selecting the month tab there should not start a chart request of its own. The chart still loads only after the summary succeeds. A bundle without the new key, saved by an earlier build, reads as 0 and opens on week. The three existing keys keep their names and meaning, and a launch from an intent does not touch the selection at all.

One consequence is that a refresh on the month tab no longer requests weekly data straight away; that request waits until the week tab is chosen. I think that is right, since only one chart is on screen. A tap on a tab while the summary is still loading can lead to two requests for the same period. That overlap is probably possible for the week chart today, and the progress dialog probably blocks such taps, but it is worth checking by hand.

A test should pin down three cases: a fresh launch loads the weekly chart; a refresh with month selected loads the monthly chart and makes no weekly request; and recreating the activity from month comes back with position 1 selected and exactly one chart request after the summary. Several comments that name the week chart as the one that always follows the summary, or as the tab selected at start, also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a personal or company fee summary: total spending, balance and remaining fee, plus a bar
  * chart of the last 4 weeks or 12 months. initArguments takes type, tenant id and name from the
  * intent or from saved state, then calls loadFeeInfo. loadFeeInfo fills the summary and then calls
- * loadWeekChart. The week and month tabs switch charts, and each chart keeps its points in
+ * loadChart for the selected tab, whose position is kept in saved state. The week and month tabs
+ * switch charts, and each chart keeps its points in
  * weekList or monthList so it is fetched only once. onCompanyRefresh clears that cache and reloads
  * everything.
  */
@@ -136,6 +137,8 @@
         // same type, tenant and name.
         outState.putString("tenantName", userName);
         outState.putString("tenantId", tenantId);
+        // The position of the chosen tab, so a recreated activity shows the same period again.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -145,7 +148,7 @@
 
     /**
      * Clears both cached chart lists and totals so the next load fetches fresh data, then reloads
-     * the summary, which in turn redraws the week chart.
+     * the summary, which in turn redraws the chart of the selected tab.
      */
     @Override
     public void onCompanyRefresh() {
@@ -183,7 +186,8 @@
         couponHolder = (LinearLayout) findViewById(R.id.coupon_holder_fee);
 
         // The tabs are added before bindListeners attaches the selection listener, so adding them
-        // does not start a load. The first tab, week, is the one selected at start.
+        // does not start a load. The first tab, week, is selected here; initArguments may switch to
+        // the month tab when the activity is recreated.
         initTabs();
 
         // From KitKat on, FLAG_TRANSLUCENT_STATUS takes effect, so the toolbar needs 30dp to clear
@@ -227,9 +231,9 @@
                 balanceView.setMoney(balance);
                 couponView.setMoney(data.getRemianFee());
 
-                // The week chart is loaded only after the summary succeeds. On failure no chart
-                // request is made.
-                loadWeekChart();
+                // The chart of the selected tab is loaded only after the summary succeeds. On
+                // failure no chart request is made.
+                loadChart(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -253,6 +257,18 @@
                 dialogFragment.show(getFragmentManager(), getClass().getName());
             }
         });
+    }
+
+    /**
+     * Loads the chart that belongs to a tab position: 1 is the month tab, anything else falls back
+     * to the default week chart. The positions follow the order in initTabs.
+     */
+    private void loadChart(int position) {
+        if (position == 1) {
+            loadMonthChart();
+        } else {
+            loadWeekChart();
+        }
     }
 
     /**
@@ -439,6 +455,10 @@
             type = savedInstanceState.getString("type");
             userName = savedInstanceState.getString("tenantName");
             tenantId = savedInstanceState.getString("tenantId");
+
+            // The selection listener is attached later, in bindListeners, so this only moves the
+            // highlight. The chart itself is loaded once loadFeeInfo succeeds.
+            tabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0)).select();
         }
 
         LogUtils.d("FeeCenter", "type:" + type + " name:" + userName+" id:"+tenantId, null);
@@ -480,13 +500,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    loadWeekChart();
-                }
-
-                if (tab.getPosition() == 1) {
-                    loadMonthChart();
-                }
+                loadChart(tab.getPosition());
             }
 
             @Override
